When a realm is saved from an LDAP or SSO data object that carries no realm class, a full save clears the class column. The row is then read back as a plain realm and its LDAP or SSO settings drop out of the result. In the other direction, the LDAP and SSO columns are written whenever the data object has that subclass, even onto a row whose realm class says otherwise, and nothing reads them there. A full save should take the realm class from the data object's type when none is given. Class-specific columns should only be written to a row of the matching class.

Reading a realm row today picks the data object subclass from the realm class column. An exact match on LDAP_SHIRO_REALM_CLASS gives an LDAPRealmDataObject, a match on SSO_REALM_CLASS gives an SSORealmDataObject, and anything else gives a plain FlxRealmDataObject. The way back in copy works from a different signal. The realm class is copied like any other common field. The LDAP and SSO columns are then written purely on `dobj instanceof LDAPRealmDataObject` or `dobj instanceof SSORealmDataObject`, and the realm class the row ends up with plays no part. So the two directions use different rules, and a row can be written in a state that the reader does not agree with.

The first gap is in the full copy. The rule there is that a null value clears the column, and the realm class is handled the same way. Take a full copy of an LDAPRealmDataObject with realm name "corp", a URL, search bases and timeouts, and no realm class. Today the class column is set to null, the LDAP columns are filled, and a following toDataObject returns a plain FlxRealmDataObject with only the common fields. The caller that does fromDataObject and then toDataObject to build its result would lose every LDAP setting it just saved. Under the new lines the class column gets LDAP_SHIRO_REALM_CLASS, the same columns are filled, and toDataObject returns an LDAPRealmDataObject with the URL and search settings in place. The SSO case works the same way with SSO_REALM_CLASS.

The second gap is the mismatch. Suppose an LDAPRealmDataObject explicitly carries SSO_REALM_CLASS, or a patch arrives as an LDAPRealmDataObject for a row whose stored class is the SSO class. Today the URL, timeouts, referral flag and system password column are all written. The group-mapping flag, which the SSO branch of toDataObject does read, is also overwritten from the LDAP object. None of the LDAP-only columns are ever read back for that row. Under the new lines the class-specific block runs only when the subclass and the row's resulting class agree. In both of these examples the LDAP columns stay as stored.

I considered inferring the class in a patch too. A patch with a null value means "keep what is stored". If a patch silently switched an SSO realm to LDAP just because the caller used the LDAP subclass, the realm class would change without anyone asking for it. So inference applies only in the full copy, where the null would otherwise wipe the column anyway. In a patch an explicit class is still written and a null one still keeps the stored class. The class-specific columns are then checked against whatever class the row ends up with.

The inference is a small private static helper, realmClassOf. It returns the data object's own class when one is given, so an explicit class always wins. Otherwise it returns the LDAP class for an LDAPRealmDataObject, the SSO class for an SSORealmDataObject, and null for a plain data object. The last case keeps today's full-copy behaviour of clearing the column for plain objects.

For the gate I add isLDAPRealm next to the existing isSSORealm, using the same exact equals on LDAP_SHIRO_REALM_CLASS that toDataObject uses today. toDataObject then calls isLDAPRealm instead of repeating the comparison. This keeps the reading and writing sides on one definition of "LDAP realm", so they cannot drift apart again. isLDAPRealm is public like isSSORealm, because callers that already branch on isSSORealm will probably want the counterpart. Adding it breaks no existing caller.

The gate itself reads the row's class after the common fields have been set, so the order inside copy matters. The realm class is set near the top, before the class-specific block, and that ordering stays as it is. Because of it, isLDAPRealm and isSSORealm see the new class in a full copy and the stored or explicitly patched class in a patch.

With the condition now depending on both the type and the row's class, the long LDAP block inside copy becomes hard to read. I move the LDAP and SSO bodies into copyLDAPColumns and copySSOColumns, and each keeps its per-field patch logic exactly as before. The password handling moves with the LDAP body without change. It is still read through systemPassword and written to SecAttribute1 only when non-empty and not matching ENCRYPTED_MASK_PATTERN, in both modes, and its explanatory comment moves with it. The dispatch in copy becomes an if on `dobj instanceof LDAPRealmDataObject ldap && isLDAPRealm()` with an else-if for SSO. The pattern variable is only used inside the true branch, so that combination compiles.

There are edge cases to check. A plain FlxRealmDataObject never touches LDAP or SSO columns, before or after. An LDAPRealmDataObject with a custom class string that is not exactly LDAP_SHIRO_REALM_CLASS no longer writes LDAP columns. That is consistent, because toDataObject would never read them for such a row. In a full copy of a data object whose class is explicitly null and which is of the SSO subclass, the row becomes an SSO realm. Its group attribute name and group-mapping flag are written, and null values clear them as a full copy always did.

The RealmIndex, IsActive and VersionNumber handling around the block is not touched. Those fields are still written only when non-null in both modes. The new-row initialisation, the delete hook and the group join are unrelated and stay as they are.

Comments need mending in four spots. The header comment says the class picks the subclass and fills its extra columns, and it now also needs to say that the columns are written back only for a matching row and that the full copy infers the class. The copy Javadoc gets the same note. The inline rule "a null value clears the column" sits above the realm class handling, so it needs an exception for the realm class of LDAP and SSO data objects. The old comment on the class-specific block only said the columns depend on the subclass. Its replacement also names the class condition.

Callers will notice two things. First, a full save of an LDAP or SSO data object without a class now produces a typed realm instead of a classless one. Second, class-specific values sent for a row of another class are ignored rather than stored. Existing callers that set the realm class and use the matching subclass, which is probably the normal path, see no difference. The `isSSORealm` check used by the realm access code behaves the same as before.

A test should pin down several cases. The first is a full copy of a classless LDAPRealmDataObject round-tripping through toDataObject into an LDAPRealmDataObject with its URL and timeouts, and likewise for SSO with the group attribute name. The second is a full copy of a classless plain data object still leaving the class null. The third is a patch with a null class keeping the stored class. The fourth is an LDAPRealmDataObject carrying the SSO class, which must leave the URL and group-mapping columns untouched. The last is a masked password on a matching LDAP row, which must still keep the stored SecAttribute1.

@@ -1,7 +1,9 @@
 /*
  * Converts realm rows to data objects and back. It picks the LDAP or SSO data object subclass by
- * realm class and fills its extra columns. Loading copies every field, while patching keeps the
- * stored value wherever the data object holds null. The system password is kept when the given
+ * realm class and fills its extra columns, which are written back only for a row of the matching
+ * class. Loading copies every field, while patching keeps the stored value wherever the data
+ * object holds null; a full load gives an LDAP or SSO data object without a realm class the class
+ * of its subclass. The system password is kept when the given
  * value is empty or matches the display mask. The realm's group rows are read lazily through a
  * join on realm id and cached in a transient field. Deleting the realm deletes those group rows
  * first, and each of them removes its own mappings.
@@ -35,6 +37,10 @@
      */
     private transient List<FlxRealmGroupDBRow> mRealmGroupRows;
 
+    public boolean isLDAPRealm() {
+        return FlexCoreSecurityServicesConstants.LDAP_SHIRO_REALM_CLASS.equals(getRealmClass());
+    }
+
     public boolean isSSORealm() {
         return FlexCoreSecurityServicesConstants.SSO_REALM_CLASS.equals(getRealmClass());
     }
@@ -42,7 +48,7 @@
     @Override
     public FlxRealmDataObject toDataObject() {
         FlxRealmDataObject dobj;
-        if (FlexCoreSecurityServicesConstants.LDAP_SHIRO_REALM_CLASS.equals(getRealmClass())) {
+        if (isLDAPRealm()) {
             LDAPRealmDataObject ldap = new LDAPRealmDataObject();
             ldap.setUrl(getUrl());
             ldap.setSystemUserName(getSystemUserName());
@@ -96,14 +102,20 @@
 
     /**
      * Copies the data object into the row; in a patch only the values it carries. A system password
-     * given as the display mask keeps the stored one.
+     * given as the display mask keeps the stored one. LDAP and SSO columns are written only when
+     * the row ends up with the matching realm class.
      */
     private void copy(FlxRealmDataObject dobj, boolean pPatch) {
-        // In a full copy a null value clears the column; in a patch it keeps the stored one.
+        // In a full copy a null value clears the column, except the realm class of an LDAP or SSO
+        // data object (see below); in a patch it keeps the stored one.
         if (!pPatch || dobj.getRealmName() != null) {
             setRealmName(dobj.getRealmName());
         }
-        if (!pPatch || dobj.getRealmClass() != null) {
+        // In a full copy an LDAP or SSO data object without a realm class takes the class of its
+        // subclass instead of clearing the column. A patch never infers the class.
+        if (!pPatch) {
+            setRealmClass(realmClassOf(dobj));
+        } else if (dobj.getRealmClass() != null) {
             setRealmClass(dobj.getRealmClass());
         }
         if (!pPatch || dobj.getDescription() != null) {
@@ -120,57 +132,89 @@
         if (dobj.getIsActive() != null) {
             setIsActive(fromBooleanObject(dobj.getIsActive()));
         }
-        // LDAP and SSO columns are touched only when the data object is that subclass; a plain
-        // FlxRealmDataObject leaves them unchanged.
-        if (dobj instanceof LDAPRealmDataObject ldap) {
-            if (!pPatch || ldap.getUrl() != null) {
-                setUrl(ldap.getUrl());
-            }
-            if (!pPatch || ldap.getSystemUserName() != null) {
-                setSystemUserName(ldap.getSystemUserName());
-            }
-            String password = systemPassword(ldap);
-            // In both modes the stored password is kept when the given one is null, empty,
-            // unreadable or the mask pattern. A value shown masked and sent back therefore never
-            // overwrites it.
-            if (FlexCommonUtils.isNotEmpty(password) && !FlexCoreSecurityServicesConstants.ENCRYPTED_MASK_PATTERN.matcher(password).matches()) {
-                setSecAttribute1(password);
-            }
-            if (!pPatch || ldap.getUserSearchBase() != null) {
-                setUserSearchBase(ldap.getUserSearchBase());
-            }
-            if (!pPatch || ldap.getUserSearchFilter() != null) {
-                setUserSearchFilter(ldap.getUserSearchFilter());
-            }
-            if (!pPatch || ldap.getGroupSearchBase() != null) {
-                setGroupSearchBase(ldap.getGroupSearchBase());
-            }
-            if (!pPatch || ldap.getGroupSearchFilter() != null) {
-                setGroupSearchFilter(ldap.getGroupSearchFilter());
-            }
-            if (!pPatch || ldap.getConnectTimeout() != null) {
-                setConnectTimeout(ldap.getConnectTimeout());
-            }
-            if (!pPatch || ldap.getReadTimeout() != null) {
-                setReadTimeout(ldap.getReadTimeout());
-            }
-            if (!pPatch || ldap.getFollowReferrals() != null) {
-                setFollowReferrals(fromBooleanObject(ldap.getFollowReferrals()));
-            }
-            if (!pPatch || ldap.getIsGroupMappingEnabled() != null) {
-                setIsGroupMappingEnabled(fromBooleanObject(ldap.getIsGroupMappingEnabled()));
-            }
-        } else if (dobj instanceof SSORealmDataObject sso) {
-            if (!pPatch || sso.getGroupAttributeName() != null) {
-                setGroupAttributeName(sso.getGroupAttributeName());
-            }
-            if (!pPatch || sso.getIsGroupMappingEnabled() != null) {
-                setIsGroupMappingEnabled(fromBooleanObject(sso.getIsGroupMappingEnabled()));
-            }
+        // LDAP and SSO columns are touched only when the data object is that subclass and the row
+        // now has the matching realm class; a plain FlxRealmDataObject or a data object of the
+        // other kind leaves them unchanged.
+        if (dobj instanceof LDAPRealmDataObject ldap && isLDAPRealm()) {
+            copyLDAPColumns(ldap, pPatch);
+        } else if (dobj instanceof SSORealmDataObject sso && isSSORealm()) {
+            copySSOColumns(sso, pPatch);
         }
         // The version number is copied only when given, in both modes.
         if (dobj.getVersionNumber() != null) {
             setVersionNumber(dobj.getVersionNumber());
+        }
+    }
+
+    /**
+     * The data object's realm class, or for an LDAP or SSO data object without one the class of
+     * that subclass. A plain data object without a class gives null.
+     */
+    private static String realmClassOf(FlxRealmDataObject dobj) {
+        if (dobj.getRealmClass() != null) {
+            return dobj.getRealmClass();
+        }
+        if (dobj instanceof LDAPRealmDataObject) {
+            return FlexCoreSecurityServicesConstants.LDAP_SHIRO_REALM_CLASS;
+        }
+        if (dobj instanceof SSORealmDataObject) {
+            return FlexCoreSecurityServicesConstants.SSO_REALM_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the LDAP columns; in a patch only the values the data object carries.
+     */
+    private void copyLDAPColumns(LDAPRealmDataObject ldap, boolean pPatch) {
+        if (!pPatch || ldap.getUrl() != null) {
+            setUrl(ldap.getUrl());
+        }
+        if (!pPatch || ldap.getSystemUserName() != null) {
+            setSystemUserName(ldap.getSystemUserName());
+        }
+        String password = systemPassword(ldap);
+        // In both modes the stored password is kept when the given one is null, empty,
+        // unreadable or the mask pattern. A value shown masked and sent back therefore never
+        // overwrites it.
+        if (FlexCommonUtils.isNotEmpty(password) && !FlexCoreSecurityServicesConstants.ENCRYPTED_MASK_PATTERN.matcher(password).matches()) {
+            setSecAttribute1(password);
+        }
+        if (!pPatch || ldap.getUserSearchBase() != null) {
+            setUserSearchBase(ldap.getUserSearchBase());
+        }
+        if (!pPatch || ldap.getUserSearchFilter() != null) {
+            setUserSearchFilter(ldap.getUserSearchFilter());
+        }
+        if (!pPatch || ldap.getGroupSearchBase() != null) {
+            setGroupSearchBase(ldap.getGroupSearchBase());
+        }
+        if (!pPatch || ldap.getGroupSearchFilter() != null) {
+            setGroupSearchFilter(ldap.getGroupSearchFilter());
+        }
+        if (!pPatch || ldap.getConnectTimeout() != null) {
+            setConnectTimeout(ldap.getConnectTimeout());
+        }
+        if (!pPatch || ldap.getReadTimeout() != null) {
+            setReadTimeout(ldap.getReadTimeout());
+        }
+        if (!pPatch || ldap.getFollowReferrals() != null) {
+            setFollowReferrals(fromBooleanObject(ldap.getFollowReferrals()));
+        }
+        if (!pPatch || ldap.getIsGroupMappingEnabled() != null) {
+            setIsGroupMappingEnabled(fromBooleanObject(ldap.getIsGroupMappingEnabled()));
+        }
+    }
+
+    /**
+     * Copies the SSO columns; in a patch only the values the data object carries.
+     */
+    private void copySSOColumns(SSORealmDataObject sso, boolean pPatch) {
+        if (!pPatch || sso.getGroupAttributeName() != null) {
+            setGroupAttributeName(sso.getGroupAttributeName());
+        }
+        if (!pPatch || sso.getIsGroupMappingEnabled() != null) {
+            setIsGroupMappingEnabled(fromBooleanObject(sso.getIsGroupMappingEnabled()));
         }
     }
 
